The block for disabled regions and stores is fragile. The remote list is matched on raw entries, so a config like "12, 34" never matches store "34". An empty config value, or one with an empty entry, matches an empty region id and blocks users who have no region at all. Once shown, the dialog is easy to escape: back press, an outside touch or the download button closes it. Several checks running together can also stack copies of it. Matching should be forgiving of spacing and ignore blanks. The dialog should stay up, appear only once, and not crash if the store link cannot be opened.

Today the listener takes the config string for "country_disabled_for_old_app" and runs it through `Arrays.asList(configString.split(","))`. Then it asks `contains` for the region id, the main store id and the new store id. The list keeps every entry exactly as written. The existing comment already admits that "12, 34" yields " 34" as the second element. An id "34" therefore fails to match, even though whoever edited the remote value clearly meant to disable it. Nothing trims either side of the comparison.

The first check has a second, quieter problem. The store checks are guarded by `Strings.isEmptyOrWhitespace`, but the region check is not. Splitting an empty string on "," gives an array with one empty element, and so does a value with a doubled comma like "12,,34". If `getCurrentRegionId()` returns an empty string, which is probably the case before a region is chosen, `disabledRegionList.contains("")` is true. The user then gets the termination dialog even though no region of theirs is disabled. With the config "" and an empty region id, the present code shows the dialog. It should simply run the runnable and move on to the new-version check.

I want one place that turns the config value into a set of ids and one place that decides whether a given id is in it. The parser returns an empty set for a blank value. Otherwise it splits on commas, trims each entry and drops the empty ones. The membership helper returns false for a null or blank id and compares the trimmed id against the set. All three checks then go through that helper. This gives the region check the same blank-id protection the store checks already had, and the three branches stop repeating their own guards. `Strings.isEmptyOrWhitespace` is already in use here and treats null as empty, so the empty `newStore` from the short overload, or a null store id, stays harmless.

A set rather than a list costs nothing here and states the intent better, since the order of entries never mattered. The `Arrays` and `List` imports become unused and give way to `Collections`, `HashSet` and `Set`. I considered only trimming inside the existing `contains` calls. That fixes neither the empty-entry match nor the duplicated guards, so I prefer the parse-once approach.

For the example from the comment, config "12, 34" with main store id "34" and region "7": the present code builds ["12", " 34"] and finds neither "7" nor "34". It runs the success runnable, so a user of a disabled store keeps ordering. With the new parsing the set is {"12", "34"}, the region check fails, the store check matches, and the dialog is shown instead of the runnable. For config "" and region "", the present code shows the dialog. The new code gets an empty set, treats the blank region as not disabled, and runs the runnable followed by `checkNewVersionAvailable`.

The dialog itself does not block much. It is shown with default cancelability, so the back button or a touch outside closes it and the user is back in the app. Tapping download also calls `dismiss()` right after starting the store intent. When the user returns from the store without installing, the old app is fully usable again. For something whose whole purpose is to stop use of the app, that defeats the point. I make the dialog non-cancelable at the moment it is created in `show`. DialogFragment keeps that flag across recreation, so a rotation does not make it cancelable again. I also stop dismissing it after the download button. Coming back from the store then lands on the same dialog, which is the intended state for a terminated app.

The fallback branch in the click handler calls `startActivity` on the web URL without any protection. On a device with neither a store app nor a browser, that second call throws `ActivityNotFoundException` out of the click listener and takes the app down. Since the dialog now stays up and the button may be pressed repeatedly, I catch that exception in the fallback and log it with the existing `Logger.e(TAG, ...)`. The user then stays on the dialog instead of crashing.

Duplicates matter too. `checkAppTerminated` is called from the profile screen, the recruit screen, the region list and twice from the order promo list. Each call starts its own fetch, and each successful listener can call `show`, which currently adds an untagged fragment every time. Two matching checks finishing close together leave two stacked dialogs. I give the fragment `TAG` as its tag and return early from `show` when `findFragmentByTag(TAG)` already finds one. I use `showNow` instead of `show` so the transaction commits synchronously. Both listeners run on the main thread one after another, so the second lookup sees the fragment the first one added. With the asynchronous `show`, the pending transaction would not yet be visible and the check would be racy. `showNow` exists on the androidx DialogFragment already in use, so no new dependency is needed.

I also considered guarding `show` against a saved instance state. The listener is asynchronous, and committing after `onSaveInstanceState` throws. That throw is already caught and logged by the surrounding try, though, so it does not crash. Solving it properly would mean re-running the check on resume, which belongs to the calling screens rather than this file. I leave that alone.

The order of the checks and their short-circuit behaviour stay exactly as they are. A disabled region still skips the store checks and the success runnable, and the else branch still runs the runnable before the new-version check. The ids are still read before the fetch, and the failure listener and outer catch are untouched. The public signatures of both `checkAppTerminated` overloads are unchanged, so every existing call compiles and behaves the same, apart from the matching and dialog changes described above. The config key and its comma-separated format are also unchanged, so the remote value needs no migration. Values that used to work keep working, and values with spaces start working as intended.

The comments need updating. The javadoc on `show` says it is shown without a tag, which stops being true. The comment about untrimmed entries now has to say the opposite. The comment over the click handler has to drop "then dismisses the dialog" and mention the guarded fallback.

A test should feed the parser "12, 34", " 12 ,,34 ", "", a single comma and null-like blanks. It should assert the resulting sets, in particular that no empty string ever appears. For the membership helper it should check that "34", " 34" and "34 " match {"12","34"}, while "", "   " and null do not. At the fragment level, calling `show` twice on the same activity should leave exactly one fragment under `TAG`, with `isCancelable()` false. Pressing download should leave it attached.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.util.Strings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -29,19 +30,27 @@
 import zaldelin.com.zaldelin.ui.BaseDialogFragment;
 import zaldelin.com.zaldelin.utils.Logger;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppTerminatedDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = AppTerminatedDialogFragment.class.getName();
 
     /**
-     * Shown without a tag through the activity's support fragment manager.
+     * Shown under TAG through the activity's support fragment manager. A dialog that is already
+     * attached is kept, so repeated checks do not stack copies; showNow commits synchronously so a
+     * second call right after the first sees it. The dialog cannot be cancelled with the back
+     * button or an outside touch, so the app stays blocked.
      */
     private static void show(FragmentActivity fa) {
+        FragmentManager fm = fa.getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG) != null) return;
+
         AppTerminatedDialogFragment dialog = new AppTerminatedDialogFragment();
-        dialog.show(fa.getSupportFragmentManager(), null);
+        dialog.setCancelable(false);
+        dialog.showNow(fm, TAG);
     }
 
     public static void checkAppTerminated(FragmentActivity fa) {
@@ -66,18 +75,19 @@
                         try {
                             String configString = mFirebaseRemoteConfig.getString("country_disabled_for_old_app");
 
-                            // Entries are not trimmed, so with a config of "12, 34" the id "34"
-                            // does not match the second entry " 34".
-                            List<String> disabledRegionList = Arrays.asList(configString.split(","));
+                            // Entries and ids are trimmed and blank ones ignored, so with a config
+                            // of "12, 34" the id "34" matches, and an empty region or store id
+                            // never matches.
+                            Set<String> disabledIds = parseDisabledIds(configString);
 
                             // Checks run in order and stop at the first match; for example, a
                             // disabled region shows the dialog and skips the store checks and the
                             // success runnable.
-                            if (disabledRegionList.contains(oldRegionId)) {
+                            if (isDisabled(disabledIds, oldRegionId)) {
                                 AppTerminatedDialogFragment.show(fa);
-                            } else if (!Strings.isEmptyOrWhitespace(oldStoreId) && disabledRegionList.contains(oldStoreId)) {
+                            } else if (isDisabled(disabledIds, oldStoreId)) {
                                 AppTerminatedDialogFragment.show(fa);
-                            } else if (!Strings.isEmptyOrWhitespace(newStore) && disabledRegionList.contains(newStore)) {
+                            } else if (isDisabled(disabledIds, newStore)) {
                                 AppTerminatedDialogFragment.show(fa);
                             } else {
                                 // Reached only when nothing matched; the runnable runs before the
@@ -95,6 +105,29 @@
         }
     }
 
+    /**
+     * Splits the comma-separated config value into trimmed, non-empty ids. A blank value gives an
+     * empty set, so nothing is treated as disabled.
+     */
+    private static Set<String> parseDisabledIds(String configString) {
+        if (Strings.isEmptyOrWhitespace(configString)) return Collections.emptySet();
+
+        Set<String> ids = new HashSet<>();
+        for (String entry : configString.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given region or store id is in the disabled set. Null or blank ids never match,
+     * and the id is trimmed the same way as the config entries.
+     */
+    private static boolean isDisabled(Set<String> disabledIds, String id) {
+        return !Strings.isEmptyOrWhitespace(id) && disabledIds.contains(id.trim());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_app_terminated, container, false);
@@ -106,14 +139,18 @@
         btnDownload.setText(Localization.string("SCREEN_NEWAPP_BT_DOWNLOAD", "Скачать"));
 
         // Tries the Play Store app through the market scheme and falls back to the web store page
-        // when no activity handles it, then dismisses the dialog.
+        // when no activity handles it. If neither can be opened the failure is logged. The dialog
+        // stays open either way, so returning to the app still shows it.
         btnDownload.setOnClickListener(view -> {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.newapp")));
             } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.newapp")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.newapp")));
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Logger.e(TAG, ex);
+                }
             }
-            dismiss();
         });
 
         return v;
